The yes/no questions we put to the bridge (is it playing, is the voice playing, is it in back, does the chapter support multiple roles) all come back as raw text. Every caller has to know which texts mean yes and convert them itself, and a caller that picks a slightly different rule will disagree with the rest. Callers should be able to ask these four questions and get a plain true or false, read by the same rule chapter loading already uses. The existing text answers and the messages sent must stay as they are.

The sender is lopsided. When a yes/no value goes out, sendPreviousEnabled takes a boolean and turns it into text with String.valueOf, so the caller never handles the wire form. When a yes/no value comes back, sendIsPlaying, sendIsInBack, sendIsVoicePlaying and sendIsSupportMultiRoles hand over whatever String getBridgeString returned. The conversion is left to whoever asked.

The cost already shows in the comment on sendIsSupportMultiRoles. It has to explain that ChapterLoadCallback reads the text with Boolean.parseBoolean, so only a case-insensitive "true" counts. That is a rule about the answer, yet it lives in a caller and is merely described here. The other three questions carry no such description, so the next caller has to guess, and a guess such as comparing with equals against "true" gives a different result for "TRUE" and throws if it is called on a null answer.

I want a boolean form for each of the four: isPlaying, isInBack, isVoicePlaying and isSupportMultiRoles. The last one keeps the content argument, because the message needs it as payload; the other three send null today and need no argument. Each one calls its existing send method rather than getBridgeString directly. That way every message-type string still appears in one place, and the boolean form cannot drift towards a different message or payload.

Changing the return type of the existing methods would be tidier on paper, but it would break callers. ChapterLoadCallback stores the result of sendIsSupportMultiRoles in a String, so that signature has to stay. Leaving the send methods alone and adding boolean forms beside them lets callers move over when it suits them, and nobody is forced to. ReaderMessageHandler and MainMenuView use messages that are not questions at all, so they are unaffected.

The reading rule goes into one private helper, isYes, which simply returns Boolean.parseBoolean of the answer. I did consider calling parseBoolean in each of the four methods, since it is a single call. But the point of the work is that there is one rule, and a named helper gives that rule a home where its edges can be written down once. If the bridge ever needs another spelling of yes, there is a single line to revisit.

Take an answer of "TRUE" to the playing question. Today sendIsPlaying returns the String "TRUE", and the caller still has to decide what it means. With the new form, isPlaying returns true, because parseBoolean ignores case. If the answer is null, sendIsPlaying returns null today and a careless caller can fail on it, while isPlaying returns false. sendIsPlaying itself still gives "TRUE" and null in those two cases.

The strictness is deliberate. An answer of "1", or "true" with a trailing space, reads as false. I could trim or accept more spellings, but then isSupportMultiRoles could say yes where ChapterLoadCallback says no for the same text, which is exactly the disagreement I want to rule out. I am assuming that the handlers behind the other three messages also answer with "true" and "false"; that is probably so, given how the outgoing flags are written, but it should be checked before callers rely on it.

One thing is lost in a boolean: no answer and a clear no look the same. For these questions, treating silence as no seems the sensible default, and it is what parseBoolean already does for the multi-role case. A caller that must tell the two apart can still use the text form, so I say in the comments that a missing answer counts as no. I also don't cache anything: each call sends its message again, just as the send methods do, which matters because playing state can change between two calls.

The comments need some care. The header says that each method pairs a message type with a payload and passes both to the bridge, which stops being accurate once some methods only delegate, so I narrow it to the send methods and mention the boolean forms. The comment on sendIsSupportMultiRoles stays true, and I add a pointer to the form that applies the same rule. isPlaying and isVoicePlaying look alike, so the comment on the latter notes that it goes through its own message type and the two answers need not agree.

A test should pin down the rule and the delegation. For each of the four questions, "true" and "TRUE" give true, while "false", an empty text, "1", "true" with a space after it, and null give false. It should also confirm that the boolean form sends the same type and payload as its text counterpart, exactly once, and that isSupportMultiRoles passes its content through unaltered. getBridgeString is static, so how a test supplies answers depends on how ReaderUtility lets a handler be installed, and that still has to be looked at.

@@ -1,8 +1,9 @@
 /*
- * Wraps reader and voice events as bridge messages. Each method pairs one fixed message-type
+ * Wraps reader and voice events as bridge messages. Each send method pairs one fixed message-type
  * string with an optional text payload and passes both to ReaderUtility.getBridgeString. Query
- * methods return the bridge's answer, and notice methods drop it. One shared instance is created
- * lazily through getInstance, and release clears it so the next call builds a new one.
+ * methods return the bridge's answer, and notice methods drop it. The yes/no queries also have an
+ * "is" form, which sends the same message and gives the answer as a boolean. One shared instance
+ * is created lazily through getInstance, and release clears it so the next call builds a new one.
  */
 package app.tts.message;
 
@@ -51,6 +52,14 @@
         return ReaderUtility.getBridgeString("NOVEL_MSG_TYPE_IS_PLAYING", null);
     }
 
+    /**
+     * Boolean form of sendIsPlaying, read by the rule in isYes. A missing answer counts as not
+     * playing.
+     */
+    public boolean isPlaying() {
+        return isYes(sendIsPlaying());
+    }
+
     public String sendPreviousEnabled(boolean enable) {
         return ReaderUtility.getBridgeString("NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE", String.valueOf(enable));
     }
@@ -61,10 +70,19 @@
 
     /**
      * ChapterLoadCallback reads the returned text with Boolean.parseBoolean, so only a
-     * case-insensitive "true" marks the chapter as multi-role.
+     * case-insensitive "true" marks the chapter as multi-role. isSupportMultiRoles applies the
+     * same rule.
      */
     public String sendIsSupportMultiRoles(String content) {
         return ReaderUtility.getBridgeString("NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES", content);
+    }
+
+    /**
+     * Boolean form of sendIsSupportMultiRoles, read by the rule in isYes. The content is passed on
+     * unchanged, and a missing answer counts as not supported.
+     */
+    public boolean isSupportMultiRoles(String content) {
+        return isYes(sendIsSupportMultiRoles(content));
     }
 
     public String sendExitVoice() {
@@ -81,6 +99,13 @@
 
     public String sendIsInBack() {
         return ReaderUtility.getBridgeString("NOVEL_MSG_IS_IN_BACK", null);
+    }
+
+    /**
+     * Boolean form of sendIsInBack, read by the rule in isYes. A missing answer counts as no.
+     */
+    public boolean isInBack() {
+        return isYes(sendIsInBack());
     }
 
     public String sendStartVoiceToTts(String content) {
@@ -109,6 +134,24 @@
 
     public String sendIsVoicePlaying() {
         return ReaderUtility.getBridgeString("NOVEL_MSG_IS_VOICE_PLAYING", null);
+    }
+
+    /**
+     * Boolean form of sendIsVoicePlaying, read by the rule in isYes. It asks through its own
+     * message type, so its answer need not agree with isPlaying. A missing answer counts as not
+     * playing.
+     */
+    public boolean isVoicePlaying() {
+        return isYes(sendIsVoicePlaying());
+    }
+
+    /**
+     * The one reading of a yes/no answer: a case-insensitive "true" is yes. Anything else is no,
+     * including null and a "true" with spaces around it. ChapterLoadCallback reads the multi-role
+     * answer the same way.
+     */
+    private static boolean isYes(String answer) {
+        return Boolean.parseBoolean(answer);
     }
 
     public String sendDismissHover() {
